When someone re-records the greeting of a voice service that already has one, submitting during the take or before its upload answers sends the old greeting. Submitting should wait for the new greeting. A refused take should leave the earlier greeting in place, and the button should say so.

The check in submit only asks whether tapeUrl is empty. That works for a first greeting, because the field stays empty until an upload has answered. On a retake it fails: stopRecording sends the new file off but leaves tapeUrl and persistentId at their earlier values, so the form looks complete with a greeting the user has just replaced. Submitting while the recorder is still running has the same flaw, since the check never looks at recorder.

Suppose tapeUrl is "old.aac" and a take gives seconds = 4 with its file on disk. Today the button goes back to the plain record label, the upload starts, and a quick submit passes the check with "old.aac". With the change both tape fields are empty before uploadTape is called, so the same submit gets the incomplete message until the answer arrives. If seconds is 0, today the button also shows the plain record label although "old.aac" is still held and would be sent. Afterwards the fields are untouched and the label is the recorded one; with no earlier tape it stays the plain one.

I considered emptying the fields as soon as recording starts, which would cover both moments in one place. But then an accidental tap, or a take too short to use, would throw away a good greeting, perhaps one saved with the service being edited. Emptying them only once a usable take exists avoids that, at the price of a separate recorder check in submit. That check reuses the existing incomplete message, which fits a form whose greeting is still being recorded.

If the upload of a usable take fails, the form is left without a greeting and the user has to record again. I accept that, because quietly falling back to the replaced greeting is the very problem here. The label is set before the upload call, so an answer can still change it afterwards. Tests should pin down submitting during a take, submitting between stop and the upload answer, and a zero-second retake both with and without an earlier tape.

@@ -194,12 +194,17 @@
         // time.
         recorder.release();
         recorder = null;
-        tvRecord.setText(R.string.bigman_voice_record);
-        // Only a take of at least one second with a file on disk is uploaded; the tape fields
-        // change only when the upload answers.
+        // Only a take of at least one second with a file on disk is uploaded.
         if (seconds > 0 && recording.isFile()) {
+            // The new take replaces any earlier tape, so the tape fields stay empty, and submit
+            // is refused, until the upload answers.
+            tapeUrl = "";
+            persistentId = "";
+            tvRecord.setText(R.string.bigman_voice_record);
             presenter.uploadTape(uid, recording.getPath(), String.valueOf(seconds));
         } else {
+            // A refused take leaves an earlier tape in place, and the button says so again.
+            tvRecord.setText(TextUtils.isEmpty(tapeUrl) ? R.string.bigman_voice_record : R.string.bigman_voice_recorded);
             toastShort(getString(R.string.bigman_voice_record_failed));
         }
     }
@@ -207,8 +212,9 @@
     private void submit() {
         String title = etTitle.getText().toString().trim();
         // Place is optional here and length and price do not apply; coin and a tape URL are
-        // required instead.
-        if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(type) || TextUtils.isEmpty(title) || TextUtils.isEmpty(coin) || TextUtils.isEmpty(tapeUrl)) {
+        // required instead. A take still running has to be stopped first, or it would be lost and
+        // an earlier tape sent in its place.
+        if (recorder != null || TextUtils.isEmpty(cover) || TextUtils.isEmpty(type) || TextUtils.isEmpty(title) || TextUtils.isEmpty(coin) || TextUtils.isEmpty(tapeUrl)) {
             toastShort(getString(R.string.bigman_create_incomplete));
             return;
         }
